The pull-to-refresh list lets loads overlap. Pulling to refresh while the next page is still loading resets the source in the middle of that page. The late page can then replace or be mixed into the fresh first page. A retry tap, a repeated pull or a refresh scheduled by a source change can also start a second refresh while one is already running. The list should run one load at a time. A refresh asked for during a running refresh should join it. One asked for while a page loads should run once that page ends, with the refresh header kept open until then. Subclasses should be able to ask whether a load is running.

Today the fragment starts loads in three ways, and none of them checks whether a load is already running. refreshData resets the source's list and calls dataSource.refresh(). loadMoreData calls dataSource.loadMore(). The runnable posted by setDataSource calls refreshData 50 ms later. The pull handler, the auto load-more handler, onRetryClicked and setDataSource all end up in these two methods. So a pull during a pending page, a retry during a pending refresh, or a source swap during either all go straight to the source.

The harmful case is a refresh that starts while a page is pending. Take 20 items on screen. The user scrolls to the end, so loadMoreData asks for page 2. Before it returns, they pull down. refreshData calls dataSource.getDataList().reset(), which probably sets the initial flag again, and then issues refresh(). When page 2 arrives, onDataLoaded reads dataList.isInitial() as true. It clears the adapter's items and shows page 2 alone. Page 1 of the refresh then arrives as a non-initial batch and is appended after it. The user sees page 2 followed by page 1. The exact order depends on which response lands first, but either way the two batches get mixed.

The milder case is two refreshes on one source. The posted refresh from setDataSource can meet a retry tap, or a programmatic refreshData can meet a pull. The source then gets refresh() twice, and the list is reset twice. At best the same request runs twice. At worst the second reset lands between the first response's batches.

I want the fragment itself to know what is in flight. I'll keep two private flags, refreshing and loadingMore, and a third, refreshPending, for a refresh that is waiting on a page. The rules follow from the problem. A refresh asked for during a refresh joins the running one, since that one already fetches the first page again. A refresh asked for during a page sets refreshPending and returns; resetting now is exactly what mixes the batches. A page asked for during a refresh or another page is ignored. The refresh replaces every page anyway, and a second request for the same page would append it twice.

Every load ends in onLoadSucceeded or onLoadFailed. CachedRequestLoader reaches them through remoteSourceListener, LocalDataSource through localSourceListener, other sources through onDataLoaded, and the placeholder source by calling onLoadSucceeded straight from loadData. So both methods start with one private helper. It clears refreshing and loadingMore and reports whether a refresh was pending. When one was, they post a runnable that calls refreshData. I post it through ptrLayout.post instead of calling refreshData inline, because onLoadSucceeded can run inside the source's own onDataLoaded dispatch. Starting a refresh from inside that callback would re-enter the source while it is still handing over the page. The same runnable instance is kept in a field, so setDataSource can cancel it.

The refresh header needs care. Both completion methods call ptrLayout.refreshComplete() first. If the user pulled during a page and we deferred the refresh, closing the header when the page lands would hide the spinner just before the real refresh begins. So when a refresh is pending, both methods skip refreshComplete. The header then stays open until the deferred refresh ends and its own completion closes it. When a pull joins a running refresh, the running one's completion closes the header the pull opened, so nothing special is needed there. The load-more footer is finished as before in both methods, with loadMoreFinish or loadMoreError.

In onLoadFailed there is a further choice. If a page fails while a refresh waits, showing the error or network-error view and then reloading at once would flash an error the refresh is about to replace. In that case the method posts the refresh and returns before the loadingView error branch. The footer still receives loadMoreError with the message. Without a pending refresh, the error views appear exactly as today, with 6000 choosing showNetworkError. The javadoc says both the header and the footer are ended first, which is no longer always true, so I'll correct it.

Order matters inside refreshData. refreshing must be set before dataSource.refresh() is called. The placeholder source built in initViews completes synchronously: its loadData calls onLoadSucceeded(false) at once. If the flag were set after refresh(), the synchronous completion would clear it first. The flag would then be set again and stay true for good, blocking every later refresh. loadMoreData sets loadingMore before calling loadMore() for the same reason. The reset, the refresh call and the emptiness check that turns the gestures off stay as they are. The existing refreshData comment about those stays true, and I'll add the new coalescing rules to it.

setDataSource is the other place that has to change. When it swaps sources, it detaches the old source's listeners, so whatever the old source had in flight can never report back. If refreshing stayed true, the refresh posted 50 ms later would join a load that will never end, and the new source would never load. So inside the swap branch I clear the state through the same helper and remove any posted deferred refresh. The setDataSource refresh takes its place. When the source is null or unchanged, nothing is cleared. The posted refresh then joins a running refresh or waits for a running page, which is the intended coalescing. I'll say so in the comment that already explains that branch.

I also add a protected isLoading() for subclasses. It is true while either a refresh or a page is in flight. Subclasses that trigger refreshData or replaceData themselves can use it to avoid fighting the fragment, and it reads the state instead of duplicating it.

Some edges remain. A source that never reports the end of a page would now also hold back a later refresh. But such a source already leaves the footer spinning for good, since the footer waits for loadMoreFinish or loadMoreError. The auto load-more container probably stops asking for pages once loadMoreFinish passes false for more data, so no call without an answer should come from it. CachedRequestLoader may report a cached batch before the network one. If so, the first onLoadComplete clears the flags a little early. At worst that permits the overlap we have today, never a stuck state. replaceData reaches onLoadSucceeded through onDataLoaded for plain sources, so it also ends any tracked load. That fits, since its batch replaces everything.

With the new lines, the example above goes differently. The pull during page 2 only marks the refresh pending, and the header stays open. Page 2 appends normally, giving 40 items. onLoadSucceeded finishes the footer, leaves the header open and posts the refresh. The refresh resets the source and replaces the list with a clean first page, and its completion closes the header. For a retry tap during the refresh posted by setDataSource, the source now sees one refresh() instead of two. The loading view shown by onRetryClicked stays until that single refresh ends.

A test should pin down several cases. A pull during a pending page produces no refresh() call until that page completes, then exactly one, with refreshComplete not called in between. Two refreshData calls before any completion produce one refresh(). A loadMoreData during a refresh produces no loadMore(). After setDataSource swaps sources mid-refresh, the new source still gets its refresh. The placeholder source, which completes synchronously, lets a second refreshData through afterwards. And a failed page with a refresh pending shows no error view but does start the refresh.

@@ -72,6 +72,26 @@
      * Set to false after the first success or failure.
      */
     protected boolean initialLoad = true;
+    /**
+     * True from the moment refreshData hands a refresh to the source until onLoadSucceeded or
+     * onLoadFailed reports its end.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page requested by loadMoreData is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh then runs once
+     * that page ends.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     /**
      * The other constructors all end here, building FragmentArgs from titleRes, url and obj.
@@ -241,13 +261,28 @@
     }
 
     /**
-     * The source's list is reset before refresh so the next batch counts as initial. The emptiness
-     * check reads the adapter's list, which still holds old items until that batch clears it. For
-     * example, a first load with 0 items disables both gestures; onDataLoaded then restores them
-     * through updateRefreshModes.
+     * Only one load runs against the source at a time. A refresh asked for while another refresh
+     * is running joins it, and one asked for while a page is loading waits for that page and then
+     * runs. The source's list is reset before refresh so the next batch counts as initial. The
+     * emptiness check reads the adapter's list, which still holds old items until that batch
+     * clears it. For example, a first load with 0 items disables both gestures; onDataLoaded then
+     * restores them through updateRefreshModes.
      */
     protected void refreshData() {
         if (dataSource != null) {
+            if (refreshing) {
+                // The running refresh already fetches the first page again; its completion also
+                // closes any header opened by this request.
+                return;
+            }
+            if (loadingMore) {
+                // Resetting the list now would mix the pending page into the new first page.
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            // Marked before refresh() because a source may complete synchronously.
+            refreshing = true;
             dataSource.getDataList().reset();
             dataSource.refresh();
             if (dataList.getItems().size() == 0) {
@@ -259,18 +294,54 @@
 
     protected void loadMoreData() {
         if (dataSource != null) {
+            if (refreshing || loadingMore) {
+                // A refresh replaces every page, and a second request for the same page would
+                // append it twice; the footer is finished when the running load ends.
+                return;
+            }
+            // Marked before loadMore() because a source may complete synchronously.
+            loadingMore = true;
             dataSource.loadMore();
         }
     }
 
     /**
+     * Whether a refresh or a next page is being loaded right now.
+     */
+    protected boolean isLoading() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Ends whatever load is in flight and reports whether a refresh was waiting for it.
+     */
+    private boolean endLoad() {
+        refreshing = false;
+        loadingMore = false;
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending;
+    }
+
+    /**
      * errCode 6000 shows the network-error view; any other code shows the generic error view. Both
-     * the refresh header and the load-more footer are ended first.
+     * the refresh header and the load-more footer are ended first. When a refresh was waiting for
+     * the failed page, that refresh starts instead of any error view, and the header stays open
+     * for it.
      */
     public void onLoadFailed(boolean initial, int errCode, String errMsg) {
-        ptrLayout.refreshComplete();
+        boolean refreshNext = endLoad();
+        // A refresh that waited for the failed page keeps the header open until it ends itself.
+        if (!refreshNext) {
+            ptrLayout.refreshComplete();
+        }
         loadMoreContainer.loadMoreError(0, errMsg);
         initialLoad= false;
+        if (refreshNext) {
+            // The waiting refresh replaces the failed page, so no error view is shown for it.
+            ptrLayout.post(pendingRefreshTask);
+            return;
+        }
         if (loadingView != null) {
             if (errCode == 6000) {
                 loadingView.showNetworkError();
@@ -286,13 +357,21 @@
      * @param startLoading 开始加载后续的数据
      */
     protected void onLoadSucceeded(boolean startLoading) {
-        ptrLayout.refreshComplete();
+        boolean refreshNext = endLoad();
+        // A refresh that waited for this page keeps the header open until it ends itself.
+        if (!refreshNext) {
+            ptrLayout.refreshComplete();
+        }
         // When more data is loading, the arguments are (false, true). Otherwise they are
         // (dataList.isEmpty(), false): a finished refresh over 0 items passes (true, false).
         loadMoreContainer.loadMoreFinish(startLoading ? false : dataList.isEmpty(), startLoading);
         initialLoad = false;
         if (loadingView != null) {
             loadingView.hide();
+        }
+        if (refreshNext) {
+            // Posted so the refresh starts after the source has finished handing over this page.
+            ptrLayout.post(pendingRefreshTask);
         }
     }
 
@@ -376,7 +455,7 @@
 
     protected RecyclerDataListFragment setDataSource(DataSource<BaseModel> source) {
         // A null source, or the one already set, skips the swap, but a refresh is still scheduled
-        // below.
+        // below; it joins a refresh already running or waits for a page still loading.
         if (source != null && dataSource != source) {
             if (dataSource != null && dataSource instanceof CachedRequestLoader) {
                 ((CachedRequestLoader) dataSource).removeListener(remoteSourceListener);
@@ -397,6 +476,10 @@
             dataSource.setListener((DataSource.DataSourceListener) null);
             dataSource = source;
             dataSource.setListener(dataSourceListener);
+            // Whatever the old source had in flight can no longer report back, so its load state
+            // is dropped and the refresh posted below starts the new source right away.
+            endLoad();
+            ptrLayout.removeCallbacks(pendingRefreshTask);
         }
 
         // Uses ptrLayout, so this must run after initViews; the refresh is posted 50 ms later on
